A proof secret whose bytes are not valid UTF-8 is quietly changed when decoded, so its trace ref gets a Y value that does not match the real proof. Such secrets should be rejected with a clear error in both proof conversions, not traced under the wrong Y.

Both `fromNewProof` and `fromProofRecord` turn the raw secret bytes into a string with `new String(..., StandardCharsets.UTF_8)` and hand that string to `SecretUtil.toYFromString`. Java's UTF-8 decoding in the `new String` constructor never fails. It puts U+FFFD in place of any malformed sequence, and the comment in `fromNewProof` already says such secrets "would be altered before hashing". The ref that comes out has a wrong Y and a wrong secret string. Nothing marks it as wrong, so a trace would try to match it against ledger data and fail for no clear reason.

I want one private helper that both methods call, so the two conversions stay in step as the `fromProofRecord` comment asks. The helper decodes the bytes as it does now, encodes the string back to UTF-8 and compares the result with the original using `Arrays.equals`. A valid UTF-8 sequence comes back byte for byte. Any malformed input comes back with EF BF BD where the bad bytes were. If they differ, it throws `IllegalArgumentException`. I could use a `CharsetDecoder` set to report errors, but that brings a checked exception and two more imports. The round-trip check needs only `java.util.Arrays` and keeps the existing decode call. Y derivation for valid secrets does not change at all, so no stored or protocol value moves.

Examples: for the secret bytes of "abc", both the current and the new code give secretString "abc" and the same Y. For bytes 0x66 0xFF, the current code gives secretString "f\uFFFD" and a Y computed from that. The new code throws "Proof secret is not valid UTF-8". A secret that really contains U+FFFD (EF BF BD in the bytes) is valid and still passes.

Callers will notice one thing: `fromNewProofs`, which the wallet trace producer uses, and `fromProofRecords` now throw for such secrets where before they returned a bad ref. The comment in `fromNewProof` must say that invalid secrets are rejected. Tests should cover a valid ASCII secret, a valid multi-byte secret, a lone 0xFF byte and a truncated multi-byte sequence, for both the NewProof path and the ProofRecord path.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -40,8 +41,8 @@
      */
     public static ProofRef fromNewProof(NewProof proof) {
         // The secret bytes are read as UTF-8, and Y is derived from that string. Secrets that are
-        // not valid UTF-8 text would be altered before hashing.
-        String secretString = new String(proof.secret(), StandardCharsets.UTF_8);
+        // not valid UTF-8 text are rejected rather than altered before hashing.
+        String secretString = decodeSecret(proof.secret());
         String y = SecretUtil.toYFromString(secretString);
         // Keyset ID and C are lowercased so refs compare equal whatever hex case was stored. A
         // null keysetId or cHex throws here.
@@ -73,12 +74,24 @@
     }
 
     /**
+     * Decode a proof secret as UTF-8, rejecting bytes that are not valid UTF-8 text so that
+     * Y is never derived from an altered secret.
+     */
+    private static String decodeSecret(byte[] secret) {
+        String secretString = new String(secret, StandardCharsets.UTF_8);
+        if (!Arrays.equals(secretString.getBytes(StandardCharsets.UTF_8), secret)) {
+            throw new IllegalArgumentException("Proof secret is not valid UTF-8");
+        }
+        return secretString;
+    }
+
+    /**
      * Build a {@link ProofRef} from a single {@link ProofRecord}.
      */
     public static ProofRef fromProofRecord(ProofRecord proof) {
         // This has the same conversion as fromNewProof; keep the two in step so stored and
         // outbound proofs give identical refs.
-        String secretString = new String(proof.secret(), StandardCharsets.UTF_8);
+        String secretString = decodeSecret(proof.secret());
         String y = SecretUtil.toYFromString(secretString);
         String keysetId = proof.keysetId().toLowerCase(Locale.ROOT);
 
